Changing the "new" dot flag, the badge flag, the badge count or a marker color on a displayed BadgeDrawable leaves the old picture up until the host invalidates it. These changes should show up without that extra step, so callers cannot leave a stale badge on screen.

hasNew, hasBadge and badgeCount are plain properties, and the comment above them leaves invalidation to the host. The three color setters have the same gap: each writes a color into its Paint and returns. The cart menu item uses a BadgeDrawable as its icon, and MainActivity fetches that icon back through findItem(1)?.icon, probably to update the count. Code in that position holds the drawable rather than the view showing it, so the redraw is easy to forget.

Drawable already has a mechanism for this: invalidateSelf() notifies the registered Drawable.Callback, which is normally the view displaying the drawable. I call it from a custom setter on each of the three properties and at the end of each color setter. A single update method taking all the values would also work, but it would leave the plain assignments as silent as they are today. Keeping the properties as vars with the same names and types means existing assignments still compile.

Take a displayed badge whose badgeCount goes from 3 to 4. At present the field becomes 4 and nobody is told, so the screen can keep showing 3. With the new setter the field becomes 4 and the callback receives one invalidateDrawable call. Assigning 4 again sends another request; I accept that instead of comparing values, because views merge repeated invalidations into the next frame. With no callback attached, invalidateSelf() does nothing, so configuring the drawable before it is displayed stays safe. A host that still invalidates by hand only makes a redundant request. One consequence is that these members should now be set on the main thread once the drawable is attached to a view.

The comment on the properties becomes false, so it has to describe the new behavior. A test should register a fake callback, keep a strong reference to it because Drawable holds callbacks weakly, and check that each of the three properties and three color setters triggers invalidateDrawable. It should also check that each property reads back the assigned value.

@@ -46,12 +46,24 @@
     private val badgeHeight: Int = getDp2px(16)
     private val badgePadding: Int = getDp2px(4)
     /**
-     * These are plain fields, so changing them does not redraw anything, and the host must
-     * invalidate afterwards.
+     * Assigning any of these requests a redraw through the drawable's callback, so the host does
+     * not have to invalidate afterwards.
      */
     var hasNew: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var hasBadge: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var badgeCount: Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgeBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -199,13 +211,16 @@
      */
     fun setNewBadgeColor(@ColorInt color: Int) {
         dotPaint.color = color
+        invalidateSelf()
     }
 
     fun setBadgeBGColor(@ColorInt color: Int) {
         badgeBgPaint.color = color
+        invalidateSelf()
     }
 
     fun setBadgeTextColor(@ColorInt color: Int) {
         textPaint.color = color
+        invalidateSelf()
     }
 }
